A click event is lost without any sign when its key goes to the wrong form of `onClickEvent`. A label-carrying key such as TDSX0022 passed without a label records nothing, and so does a plain key such as TDSX0033 passed with one. The clicks then go missing from the statistics and nothing points to the cause.

Every known key should record its event through either form. Without a label, the code goes out alone. A label given for a key that does not carry one is left out. Codes, unknown keys and null keys should behave as they do now.

The two `onClickEvent` overloads each translate a TDSX key into an event code for `TDBaseTools.onEvent`, and the header comment says outright that their key sets do not overlap. A key from the other overload's set sends nothing. So whether a click is recorded depends on the caller choosing the overload that happens to own the key, and a wrong choice gives no exception and no return value to notice.

Elsewhere in the program both forms are called with an event id held in a variable, so the compiler cannot help match key to overload. The choice there probably depends on whether there is something extra to send and not on which key it is. A label-carrying key with no label at hand is then an ordinary situation, and losing the whole event because its optional detail is absent is the wrong trade.

The cause is in how the two chains end. The two-argument chain stops after TDSX0033 with no branch for TDSX0016 to TDSX0018 or TDSX0021 to TDSX0023. The three-argument chain stops after TDSX0023 with no final `else`. In both cases a perfectly valid key falls out of the bottom of the method.

Take `onClickEvent(context, "TDSX0022")`. Today no comparison matches and nothing is sent; with the six label keys known to this overload, it sends "100054" alone. Take `onClickEvent(context, "TDSX0033", "home")`. Today it also sends nothing; with a fallback at the end of the labelled chain it reaches the two-argument overload and sends "100068". A call such as `onClickEvent(context, "TDSX0023", "home")` still matches its own branch first and sends "100055" with the label, exactly as now.

For the three-argument side I prefer handing unmatched keys to the other overload over repeating its table, since a second copy of those codes would have to be kept in step by hand. The reverse does not work for the two-argument side. If it passed unmatched keys back with a null label, an unknown key would bounce between the two methods until the stack overflowed, and a null label would reach `TDBaseTools`, whose treatment of it still has to be checked. Six explicit branches that send the code alone avoid both problems, at the price of naming those six codes twice. I group them after TDSX0033 under a short comment so the reason for their place is plain.

Dropping the label for a plain key is deliberate. Those events go out without a label today, and forwarding one would give the same code two shapes in the statistics. The event itself is what matters here, so the code goes out alone. A caller that wants the label kept for such a key would be asking for a different feature.

The failure cases keep their behaviour. An unknown or differently cased key passes through the labelled chain, then through the plain one, matches nothing and sends nothing. A null key still throws `NullPointerException` at the first `key.equals`, before any fallback is reached. One consequence deserves a check: if some caller invokes both forms for the same click and relies on one of them staying silent, it would now record two events. Counts for the affected codes may also rise, which is the point of the fix. The comments need care too, because the header and both method descriptions state the old split. The arithmetic note also shifts: the plus 100027 rule now holds through TDSX0021, and the first jump comes at TDSX0022.

Tests should pin down each of the six label keys through the two-argument form, checking that the code matches the one sent with a label, since that is where a typing slip could hide. They should also cover a plain key with a label sending its code alone and exactly once, a label key with a label still forwarding it, and an unknown key sending nothing through either form.

@@ -1,8 +1,8 @@
 /*
  * Translates TDSX-prefixed keys into event codes for TDBaseTools.onEvent through two overloads
- * whose key sets do not overlap. The two-argument overload sends the code alone, and the
- * three-argument one also forwards a caller-supplied label. A key from the other overload's set,
- * an unknown key or a differently cased key sends nothing, and a null key throws
+ * that know the same keys. The two-argument overload sends the code alone. The three-argument one
+ * also forwards a caller-supplied label for the keys that carry one, and sends the code alone for
+ * the others. An unknown key or a differently cased key sends nothing, and a null key throws
  * NullPointerException.
  */
 package com.wellebex.winner.business.takingdata;
@@ -14,9 +14,10 @@
 public class SXTDTools
 {
   /**
-   * Handles the keys that take no label. Through TDSX0020 the code is the key number plus 100027,
-   * so TDSX0019 sends "100046". From TDSX0024 the codes jump ("100059"), so the table has to be
-   * read rather than computed.
+   * Sends the code alone for every known key. Through TDSX0021 the code is the key number plus
+   * 100027, so TDSX0019 sends "100046". The codes jump at TDSX0022 ("100054") and again at
+   * TDSX0024 ("100059"), so the table has to be read rather than computed. The keys that can carry
+   * a label come last, after TDSX0033.
    */
   public static void onClickEvent(Context context, String key)
   {
@@ -128,11 +129,37 @@
     {
       TDBaseTools.onEvent(context, "100068");
     }
+    // The keys below can carry a label; without one the event is still recorded.
+    else if (key.equals("TDSX0016"))
+    {
+      TDBaseTools.onEvent(context, "100043");
+    }
+    else if (key.equals("TDSX0017"))
+    {
+      TDBaseTools.onEvent(context, "100044");
+    }
+    else if (key.equals("TDSX0018"))
+    {
+      TDBaseTools.onEvent(context, "100045");
+    }
+    else if (key.equals("TDSX0021"))
+    {
+      TDBaseTools.onEvent(context, "100048");
+    }
+    else if (key.equals("TDSX0022"))
+    {
+      TDBaseTools.onEvent(context, "100054");
+    }
+    else if (key.equals("TDSX0023"))
+    {
+      TDBaseTools.onEvent(context, "100055");
+    }
   }
 
   /**
-   * Handles the label-carrying keys TDSX0016 to TDSX0018 and TDSX0021 to TDSX0023. The label is
-   * passed through unchanged, and any null or empty check is left to TDBaseTools.
+   * Forwards the label for the keys TDSX0016 to TDSX0018 and TDSX0021 to TDSX0023. It is passed
+   * through unchanged, and any null or empty check is left to TDBaseTools. For every other key the
+   * label is left out and the two-argument overload decides what to send.
    */
   public static void onClickEvent(Context context, String key, String label)
   {
@@ -162,5 +189,9 @@
     {
       TDBaseTools.onEvent(context, "100055", label);
     }
+    else
+    {
+      onClickEvent(context, key);
+    }
   }
 }
